The row checks in the game rules tests are looser than their comments promise. The gap helper claims "one gap a row" but accepts a row with no gap at all, so a solid floor row slips through wherever only the gap's existence is meant to be checked. The open-row helper looks only at the leftmost cell, so a row walled on one side and open on the other counts as open. An open row is only tested with the player against the left edge. The tests should fail on rows the game must never produce, on either side of the screen.

The gap helper walks every column of a row, asserts that no second odd cell turns up, and returns the column of the one it found, or -1 when it found none. Nothing asserts that -1 never comes back. The recycled-rows part of the scoring test calls it on rows 0 and 1 under the comment "each with one gap", and those calls are its only check of their shape. If the game regenerated row 0 as a solid floor of zeros, the helper would return -1 and the test would pass.

The same hole weakens the wall rule test. There the helper's result goes into Math.abs(gap - previousGap) > 2. Take a previous gap in column 4 and a broken row of all 2s, an open floor with no gap. Today the current gap is -1, the distance is 5, the test expects an open row, the leftmost cell is 2, and the check passes for a row the player cannot get through. With the fix, the helper fails with "no gap in row" and the row number.

The open helper has the matching weakness. It decides from world[0][row] alone, so a row whose column 0 holds 2 and column 9 holds 0 is reported as open although it has a wall on the right. The fill helper's comment makes the meaning plain: 2 and 3 are floor and gap of a row without side walls, so either every cell of a row is at least 2 or none is. I want the helper to read its answer from column 0 as before, then assert that every other column agrees, and return the same boolean. Callers that pass today with well-formed rows still get the same result.

I could instead check wall consistency inline in each test. But both helpers already embody a claim about row shape, and every test that uses them then gets the stronger check without repeating it. Moving the "one gap a row" comment into assertion messages that carry the row number also makes a failure say which row broke.

In the wall rule test, two rows escape the helpers today. Row 0 of a fresh game is only used as the previous row for row 1, so its walls are never looked at. A bare call to the open helper covers it. In the recycled part, the loop that builds row 9 as an open row with its gap in column 5 runs to a hard-coded 10. The gap helper, in contrast, walks world(game).length columns. I bound that loop by the world's width as well, so the row really is open with a single gap however wide the world is.

The scoring test says rows 0 and 1 went back on top with row 1 above row 0, and it checks their positions. It does not check the wall rule for row 1, which was generated right after row 0, so its walls should follow the distance between their gaps. That is the same rule the other test checks for row 0 against row 9. I add that comparison, and an open call on row 0 so its walls are at least whole. I leave row 0's own open-or-walled outcome alone there, because row 9 in that test is all gaps and has no single gap to measure from.

The first test's title says open sides do not end the game. It puts the player against the left edge with every row open, and puts the player at 222 only with walled rows. I add the mirror case: open rows, player at 222, no game over. A right wall drawn into every cell of an open row would then show up as well.

Edge cases: rows built by fill(game, 3) have a gap in every cell, so the gap helper would now fail on them. But it is never called on such rows. Rows 0 and 1 in the scoring test have been regenerated, and row 9 in the wall test is rebuilt with one gap before anything reads it. No existing assertion is loosened. Only the "one gap" comment turns into a message on the same assertEquals.

@@ -63,19 +63,28 @@
 		return game;
 	}
 
+	/** The column of the row's gap; fails unless the row has exactly one. */
 	private static int gapOf(Game game, int row) {
+		int[][] world = world(game);
 		int gap = -1;
-		for (int x = 0; x < world(game).length; x++) {
-			if (world(game)[x][row] % 2 == 1) {
-				assertEquals(-1, gap); // one gap a row
+		for (int x = 0; x < world.length; x++) {
+			if (world[x][row] % 2 == 1) {
+				assertEquals("a second gap in row " + row, -1, gap);
 				gap = x;
 			}
 		}
+		assertTrue("no gap in row " + row, gap >= 0);
 		return gap;
 	}
 
+	/** Whether the row has no side walls; fails unless all its cells agree on it. */
 	private static boolean open(Game game, int row) {
-		return world(game)[0][row] >= 2;
+		int[][] world = world(game);
+		boolean open = world[0][row] >= 2;
+		for (int x = 1; x < world.length; x++) {
+			assertEquals("mixed walls in row " + row, open, world[x][row] >= 2);
+		}
+		return open;
 	}
 
 	@Test
@@ -87,6 +96,7 @@
 		assertTrue(frames(withPlayerAt(fill(newGame(), 1), 2), 300).isGameOver());
 		assertTrue(frames(withPlayerAt(fill(newGame(), 1), 222), 300).isGameOver());
 		assertFalse(frames(withPlayerAt(fill(newGame(), 3), 2), 300).isGameOver());
+		assertFalse(frames(withPlayerAt(fill(newGame(), 3), 222), 300).isGameOver());
 	}
 
 	@Test
@@ -100,7 +110,9 @@
 		assertTrue(rows[0][0].y < 160 && rows[0][1].y < rows[0][0].y);
 		assertEquals(rows[0][0].y - 48, rows[0][1].y, 3);
 		gapOf(game, 0);
-		gapOf(game, 1);
+		open(game, 0);
+		// Row 1 came right after row 0, so its walls follow the distance between their gaps.
+		assertEquals(Math.abs(gapOf(game, 1) - gapOf(game, 0)) > 2, open(game, 1));
 
 		game = fill(newGame(), 3);
 		int speed = (Integer) Play.field(game, "_iTmpShiftW");
@@ -116,12 +128,13 @@
 	public void aRowWhoseGapLiesFarFromTheLastOneHasNoSideWalls() {
 		for (int i = 0; i < 20; i++) {
 			Game game = newGame();
+			open(game, 0);
 			for (int row = 1; row < 10; row++) {
 				assertEquals(Math.abs(gapOf(game, row) - gapOf(game, row - 1)) > 2, open(game, row));
 			}
 			// A recycled row: row 0 goes above row 9, here an open row with its gap in column 5.
 			fill(game, 3);
-			for (int x = 0; x < 10; x++) {
+			for (int x = 0; x < world(game).length; x++) {
 				world(game)[x][9] = x == 5 ? 3 : 2;
 			}
 			frames(game, 150); // row 0 is past the middle
